When a help-line message is sent directly from the screen, the user only learns the outcome in three cases: sent, generic failure and no service. Any other failure, such as the radio being switched off or the message not being buildable, shows nothing at all and leaves the form open, so the user cannot tell whether the request went out. Every send outcome should be reported the same way, with the full-screen status toast and the form closing, and a failure the screen does not recognise should still get a general "not sent" message.

The direct send path in sendMsg registers a receiver for the "Message Sent" broadcast. That receiver switches on getResultCode() and has exactly three cases: Activity.RESULT_OK, SmsManager.RESULT_ERROR_GENERIC_FAILURE and SmsManager.RESULT_ERROR_NO_SERVICE. Each case inflates a custom toast layout, sets a thumbs image, a title of "SMS Status" and a status text, shows the toast full screen and finishes the activity. The comment above the switch says it plainly: only these three result codes are handled, and other failure codes show nothing and leave the form open.

The platform's sent PendingIntent can come back with more than those three codes. SmsManager also defines RESULT_ERROR_RADIO_OFF, which is typical when the phone is in airplane mode, and RESULT_ERROR_NULL_PDU. In both cases today the switch falls through without a matching case. No toast appears, the activity does not finish, and the user is left looking at a form with no idea whether the help request reached the gateway. For a help line that is the worst possible outcome, because the user is probably already in trouble when they use it.

So the need is simple: every result of the send should be reported. The two named failure codes should get their own wording, in the same shouting style as "NO NETWORK SERVICES!" and "CHECK OPERATOR SERVICES!", and anything else that is not RESULT_OK should get a general failure message rather than silence. A default branch covers codes that might appear later, or RESULT_CANCELED, without me having to list them.

Looking at how to add two more cases plus a default, the obvious problem is that each existing case repeats the same seventeen or so lines of toast construction, differing only in the layout, the drawable and the text. Adding three more copies would push the receiver well past a hundred lines of near-identical code, and any later fix to the toast, say its gravity or duration, would have to be made in six places. The change that serves this feature best is to pull the toast construction into one private method on the activity that takes the layout id, the image resource and the status text, and to make every case, old and new, call it.

I considered instead collapsing the failure branches by mapping the result code to a string first and then building one toast after the switch. That would be shorter, but it mixes the success path, which uses customtoast_ok and thumbsup, with the failure path, and it makes the switch harder to read as "this code means that message". Keeping one case per code with a one-line call keeps the intent visible and the structure familiar.

The helper, which I will call showSmsStatusToast, does exactly what the inline blocks do now. It gets the activity's LayoutInflater, inflates the given layout with the view found under R.id.llToast as root, sets the image on R.id.tvImageToast, writes "SMS Status" into R.id.tvTitleToast and the passed text into R.id.tvTextToast, and then builds a Toast on getApplicationContext() with Gravity.FILL, LENGTH_LONG and the inflated view. The comment explaining why the application context is used moves with that code, since it now lives in the helper and nowhere else.

Calling the helper from inside the anonymous BroadcastReceiver is fine: BroadcastReceiver has no method of that name, so the call resolves to the enclosing activity, just as the existing getLayoutInflater() and findViewById calls in the receiver already do. The finish call stays in each case, written as Others_HelpLine.this.finish() as before, so the control flow after the toast is unchanged for the three existing codes.

For the new cases, RESULT_ERROR_RADIO_OFF shows the thumbs-down layout with "RADIO IS OFF!", RESULT_ERROR_NULL_PDU shows "MESSAGE COULD NOT BE BUILT!", and the default branch shows "MESSAGE NOT SENT!". All three use customtoast_not and thumbsdown like the existing failure cases, and all three finish the activity, which matches how the existing failures close the form.

To make this concrete: suppose the phone is in airplane mode and the send returns RESULT_ERROR_RADIO_OFF. Under the present lines, getResultCode() matches none of the three cases, the switch does nothing, no toast appears and the help-line form stays on screen. Under the new lines, the user sees the full-screen thumbs-down toast titled "SMS Status" with "RADIO IS OFF!", and the form closes. For a successful send, RESULT_OK, the result is the same before and after: the thumbs-up toast with "MESSAGE SENT SUCCESSFULLY!" and the form closes.

The existing texts stay exactly as they are: "MESSAGE SENT SUCCESSFULLY!", "CHECK OPERATOR SERVICES!" and "NO NETWORK SERVICES!" are passed to the helper unchanged, the title remains "SMS Status", and the layouts and drawables per case are the same. Nothing in the delivery receiver changes; its two cases report delivery and non-delivery and are not part of this gap.

The comment above the switch becomes false and has to be rewritten. It will now say that every result code gets a status toast and closes the form, and that failure codes without a case of their own get a general message. The javadoc on sendMsg gets a line saying every outcome of the send is reported with a status toast, while keeping the existing note that each call registers another pair of receivers, which is still true and is not something this task touches.

One edge case worth thinking about is that the default branch also catches any code the platform adds later, and RESULT_CANCELED if it were ever delivered for the sent intent. Treating those as "not sent" is the honest message: the one code that means success is RESULT_OK, and it has its own case. Another is that, because the receivers are registered per call and share the "Message Sent" action with another activity, a broadcast may reach more than one receiver; that behaviour is unchanged, and with the new default every such receiver registered by this activity now reports rather than some staying silent.

The send button itself still goes through the SMS app with ACTION_SENDTO and does not pass through sendMsg, so nothing about that path, the character counter, the empty-text check or the stored gateway lookup is affected. Callers that start the activity from the main menu see the same screen and the same button.

A test for this would drive the sent receiver with each result code and check that a toast is shown and the activity is finishing. For RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and an arbitrary unknown code it should pin the three new texts and the thumbs-down image, and for RESULT_OK, generic failure and no service it should confirm the original texts are still shown, so the move into the helper cannot silently change them.

@@ -128,6 +128,7 @@
 
     /**
      * Sends directly through SmsManager, unlike the send button, which goes through the SMS app.
+     * Every outcome of the send is reported with a full-screen status toast.
      * Each call registers another pair of receivers.
      */
     protected void sendMsg(String destinationAddress, String message) {
@@ -141,69 +142,37 @@
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context arg0, Intent arg1) {
-                // Only these three result codes are handled. Other failure codes show nothing and
-                // leave the form open.
+                // Every result code gets a status toast and closes the form. Failure codes without
+                // a case of their own get a general message.
                 switch(getResultCode()) {
                     case Activity.RESULT_OK:
-                        LayoutInflater success = getLayoutInflater();
-                        View viewss = success.inflate(R.layout.customtoast_ok, (ViewGroup)findViewById(R.id.llToast));
-
-                        ImageView imagess = (ImageView) viewss.findViewById(R.id.tvImageToast);
-                        imagess.setImageResource(R.drawable.thumbsup);
-
-                        TextView tvss = (TextView) viewss.findViewById(R.id.tvTitleToast);
-                        tvss.setText("SMS Status");
-                        tvss = (TextView) viewss.findViewById(R.id.tvTextToast);
-                        tvss.setText("MESSAGE SENT SUCCESSFULLY!");
-
-                        // The application context lets the full-screen toast outlive the activity
-                        // that finishes right after it.
-                        Toast toastss = new Toast(getApplicationContext());
-                        toastss.setGravity(Gravity.FILL, 0,0);
-                        toastss.setDuration(Toast.LENGTH_LONG);
-                        toastss.setView(viewss);
-                        toastss.show();
+                        showSmsStatusToast(R.layout.customtoast_ok, R.drawable.thumbsup, "MESSAGE SENT SUCCESSFULLY!");
                         Others_HelpLine.this.finish();
 
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        LayoutInflater inflater = getLayoutInflater();
-                        View view = inflater.inflate(R.layout.customtoast_not, (ViewGroup)findViewById(R.id.llToast));
-
-                        ImageView image = (ImageView) view.findViewById(R.id.tvImageToast);
-                        image.setImageResource(R.drawable.thumbsdown);
-
-                        TextView tv = (TextView) view.findViewById(R.id.tvTitleToast);
-                        tv.setText("SMS Status");
-                        tv = (TextView) view.findViewById(R.id.tvTextToast);
-                        tv.setText("CHECK OPERATOR SERVICES!");
-
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.FILL, 0,0);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setView(view);
-                        toast.show();
+                        showSmsStatusToast(R.layout.customtoast_not, R.drawable.thumbsdown, "CHECK OPERATOR SERVICES!");
                         Others_HelpLine.this.finish();
 
                         break;
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
 
-                        LayoutInflater inflaters = getLayoutInflater();
-                        View views = inflaters.inflate(R.layout.customtoast_not, (ViewGroup)findViewById(R.id.llToast));
-
-                        ImageView images = (ImageView) views.findViewById(R.id.tvImageToast);
-                        images.setImageResource(R.drawable.thumbsdown);
-
-                        TextView tvs = (TextView) views.findViewById(R.id.tvTitleToast);
-                        tvs.setText("SMS Status");
-                        tvs = (TextView) views.findViewById(R.id.tvTextToast);
-                        tvs.setText("NO NETWORK SERVICES!");
-
-                        Toast toasts = new Toast(getApplicationContext());
-                        toasts.setGravity(Gravity.FILL, 0,0);
-                        toasts.setDuration(Toast.LENGTH_LONG);
-                        toasts.setView(views);
-                        toasts.show();
+                        showSmsStatusToast(R.layout.customtoast_not, R.drawable.thumbsdown, "NO NETWORK SERVICES!");
+                        Others_HelpLine.this.finish();
+
+                        break;
+                    case SmsManager.RESULT_ERROR_RADIO_OFF:
+                        showSmsStatusToast(R.layout.customtoast_not, R.drawable.thumbsdown, "RADIO IS OFF!");
+                        Others_HelpLine.this.finish();
+
+                        break;
+                    case SmsManager.RESULT_ERROR_NULL_PDU:
+                        showSmsStatusToast(R.layout.customtoast_not, R.drawable.thumbsdown, "MESSAGE COULD NOT BE BUILT!");
+                        Others_HelpLine.this.finish();
+
+                        break;
+                    default:
+                        showSmsStatusToast(R.layout.customtoast_not, R.drawable.thumbsdown, "MESSAGE NOT SENT!");
                         Others_HelpLine.this.finish();
 
                         break;
@@ -228,4 +197,28 @@
         // A null service-center address makes the device use its default SMSC.
         sms.sendTextMessage(destinationAddress, null, message, sentPI, deliveredPI);
     }
+
+    /**
+     * Shows the full-screen "SMS Status" toast built from the given layout, image and status text.
+     */
+    private void showSmsStatusToast(int layoutId, int imageId, String text) {
+        LayoutInflater inflater = getLayoutInflater();
+        View view = inflater.inflate(layoutId, (ViewGroup)findViewById(R.id.llToast));
+
+        ImageView image = (ImageView) view.findViewById(R.id.tvImageToast);
+        image.setImageResource(imageId);
+
+        TextView tv = (TextView) view.findViewById(R.id.tvTitleToast);
+        tv.setText("SMS Status");
+        tv = (TextView) view.findViewById(R.id.tvTextToast);
+        tv.setText(text);
+
+        // The application context lets the full-screen toast outlive the activity
+        // that finishes right after it.
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.FILL, 0,0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(view);
+        toast.show();
+    }
 }
